On the maintenance form, tapping Next with photos missing gives too little help. The message names only the first empty photo group, so a worker who lacks car top, machine room and car photos learns about them one tap at a time, and has to find the right page alone. I want one message that names every group still missing, and the form should bring up a page that needs photos. Opening another page that was missing photos should remind the worker once. With a single group missing, the message text stays as it is now.

The check that matters runs in the mission observer, after buildMaintDetail has refilled the three URL lists. It removes the add-image placeholder from each list and then walks an if/else chain: car top, machine room, car. The first empty list produces a toast and the chain ends there. Only when all three lists hold something does the last branch show the loading dialog and start the upload.

The need follows from the shape of that chain. Since the branches exclude each other, a worker can only ever hear about one group per tap. The chain also only shows text: none of its branches touches the pager, although the code knows exactly which page supplies each group, because the when block in buildMaintDetail maps indices 0, 1 and 2 to the three lists.

Take a form where all three groups are empty. Today the first Next shows "请上传轿顶照片". After the car top photos are added, the second Next shows "请上传机房照片", and the third shows "请上传轿厢照片". Only the fourth tap starts the upload. With the new check, the first tap shows "请上传轿顶、机房、轿厢照片", and if the worker then fills every page, the second tap starts the upload.

Now take a form with more than three pages, where only the machine room photos are missing and the worker is on the page at index 3. Today the toast reads "请上传机房照片" and the pager stays at index 3. Afterwards the text is exactly the same, because joining a single name adds no separator, but the pager moves to index 1, the page from which the machine room photos are read.

To do both things I need the name, the page and the URL list of a group in one place. I introduce a small private PhotoGroup class and a photoGroups list in the existing order. The entries hold references to the same three ArrayLists that buildMaintDetail fills, so there is no second copy to keep in step. Property initializers run in declaration order, so the page numbers and the lists have to be declared before photoGroups.

The alternative closest to the present code is to keep the chain and add a pager move to each branch. That would solve the navigation but not the one-group-per-tap problem, and building a combined message would need three more conditions next to it. Filtering a list for empty groups gives both the names and the pages from one result, so I prefer that.

I also considered finding the target page by its title instead of its index. The photos are read by index, though, so a title lookup could send the worker to a page whose photos are not the ones being checked. The jump must land on the page that buildMaintDetail reads. For that reason I give the indices names, topPhotoPage, roomPhotoPage and cabinPhotoPage, and use them both in the when block and in photoGroups.

The placeholder removal can run over the same list. Today each list is tested with contains and then calls remove, which drops the first match. Calling remove directly has the same effect, since it does nothing when the element is absent. This keeps the removal and the emptiness test on the same set of groups, so a page that holds only the placeholder still counts as missing.

The jump should not be annoying. If the worker is already on a page that lacks photos, moving to the first missing one would pull them away from a place where they can act. So the pager only moves when the current page is not among the missing ones. With car top and car empty and the worker on index 2, the message names both groups and the pager stays at index 2.

A short toast that lists several names is easily forgotten while the worker takes pictures. I therefore keep the groups whose pages are not current in groupsToRemind, and onPageSelected shows the single-group message when such a page is opened. The entry is removed at that moment, so swiping back and forth does not repeat it. Before any failed check the list is empty, so ordinary browsing shows nothing.

The order inside showMissingPhotos matters. Setting currentItem triggers a page selection, and a reminder fired by that move would compete with the combined toast. The observer clears groupsToRemind before the check, and the function refills it only after the move and the toast, leaving out the page that is now current. Clearing on every check also discards reminders from an earlier tap, which may be out of date by then.

A template might have fewer than three pages. The missing group then has no page to show, and ViewPager would clamp an index that is too large to the last page, which would be misleading. I look for the first missing group whose page is below fragments.size and leave the pager alone if there is none. With two pages and only the car photos missing, the toast still reads "请上传轿厢照片" and nothing moves. That such a form cannot be submitted is already the case today, and I leave it so.

What starts the upload does not change: all three groups must be non-empty, and the branch that shows the loading dialog stays where it is. The route plan and mission detail screens open this activity through a plain Intent, and nothing about that Intent is different. The one thing I rely on without proof is that the indicator passes page selections on to its listener. It probably does, given its setter, but it should be confirmed on a device, because the reminder depends on it.

A UI test should pin down four things. With all groups empty, one tap yields the combined text in the order car top, machine room, car. With one group empty, the text equals the present one and the pager lands on that group's page. If the current page is itself missing photos, it stays selected. Finally, a page named in the combined message shows its reminder on the first visit and not on the second. A page holding only the placeholder makes a good input for the first case.

@@ -5,7 +5,8 @@
  * in turn and submits the item. The observers share photoStep, maintItem, maintDetail, taskStatus
  * and the three URL lists, so the order is fixed: btnNext, then loadTask, then the mission
  * observer, then the three uploads, then updateItem, then updateResult, which opens the signature
- * screen. That screen's result closes this activity.
+ * screen. That screen's result closes this activity. While a photo group is empty nothing is
+ * uploaded: one toast names every empty group and the pager shows a page that needs photos.
  */
 package com.zt.ztmaintenance.activity.mission.maintprocess
 
@@ -79,10 +80,30 @@
     private val roomPhotoRequestCode = 10002
     private val cabinPhotoRequestCode = 10003
 
-    // Refilled by buildMaintDetail from pages 0, 1 and 2 on every Next.
+    // Pager pages that supply the car top, machine room and car photos.
+    private val topPhotoPage = 0
+    private val roomPhotoPage = 1
+    private val cabinPhotoPage = 2
+
+    // Refilled by buildMaintDetail from the three pages above on every Next.
     private val topPhotoUrls = ArrayList<String>()
     private val roomPhotoUrls = ArrayList<String>()
     private val cabinPhotoUrls = ArrayList<String>()
+
+    // One required photo group: the name shown to the user, the page that supplies the photos and
+    // the list they are read into.
+    private class PhotoGroup(val name:String, val page:Int, val urls:ArrayList<String>)
+
+    // Every group needs at least one photo before the upload starts.
+    private val photoGroups = listOf(
+        PhotoGroup("轿顶", topPhotoPage, topPhotoUrls),
+        PhotoGroup("机房", roomPhotoPage, roomPhotoUrls),
+        PhotoGroup("轿厢", cabinPhotoPage, cabinPhotoUrls)
+    )
+
+    // Groups found empty by the last check whose page has not been opened since. Each one is
+    // reminded once, when its page is selected.
+    private val groupsToRemind = ArrayList<PhotoGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,23 +259,13 @@
             maintDetail = buildMaintDetail()
 
             // ArrayList.remove(Object) drops only the first matching entry.
-            if(topPhotoUrls.contains(addImageUrl)){
-                topPhotoUrls.remove(addImageUrl)
-            }
-            if(roomPhotoUrls.contains(addImageUrl)){
-                roomPhotoUrls.remove(addImageUrl)
-            }
-            if(cabinPhotoUrls.contains(addImageUrl)){
-                cabinPhotoUrls.remove(addImageUrl)
-            }
-
-            // The groups are checked in order, and only the first empty one shows a toast.
-            if(topPhotoUrls.size == 0){
-                ToastUtils.showShort("请上传轿顶照片")
-            }else if(roomPhotoUrls.size == 0){
-                ToastUtils.showShort("请上传机房照片")
-            }else if(cabinPhotoUrls.size == 0){
-                ToastUtils.showShort("请上传轿厢照片")
+            photoGroups.forEach { it.urls.remove(addImageUrl) }
+
+            // Reminders left from an earlier check are out of date now.
+            groupsToRemind.clear()
+            val missingGroups = photoGroups.filter { it.urls.size == 0 }
+            if(missingGroups.isNotEmpty()){
+                showMissingPhotos(missingGroups)
             }else{
                 CommonUtils.showLoadingProgress(act, "正在提交...")
                 // Resetting the step and clearing the old photos keeps a repeated submit from
@@ -286,9 +297,40 @@
             }
 
             override fun onPageSelected(position: Int) {
+                remindMissingPhotos(position)
             }
 
         })
+    }
+
+    // Names every empty group in one toast and brings up a page that needs photos. The current page
+    // is kept if it is one of them.
+    private fun showMissingPhotos(missingGroups:List<PhotoGroup>){
+        val onMissingPage = missingGroups.any { it.page == viewpager.currentItem }
+        if(!onMissingPage){
+            // A template with fewer pages may have no page for a group.
+            val target = missingGroups.firstOrNull { it.page < fragments.size }
+            if(target != null){
+                viewpager.currentItem = target.page
+            }
+        }
+        toastMissingPhotos(missingGroups)
+        // Filled only after the move above, so that the move itself triggers no reminder.
+        groupsToRemind.addAll(missingGroups.filter { it.page != viewpager.currentItem })
+    }
+
+    // Repeats the message for a single group the first time its page is opened after a failed check.
+    private fun remindMissingPhotos(page:Int){
+        val group = groupsToRemind.firstOrNull { it.page == page }
+        if(group != null){
+            groupsToRemind.remove(group)
+            toastMissingPhotos(listOf(group))
+        }
+    }
+
+    private fun toastMissingPhotos(groups:List<PhotoGroup>){
+        val names = groups.joinToString("、") { it.name }
+        ToastUtils.showShort("请上传${names}照片")
     }
 
     override fun onClick(v: View?) {
@@ -310,11 +352,11 @@
             val f = fragments[i] as MaintTemplateImageFragment
             strBuffer.append("${f.buildMaintItemDetail()},")
 
-            // Only the pages at indices 0, 1 and 2 supply photos, in this mapping.
+            // Only these three pages supply photos. photoGroups relies on the same mapping.
             when(i){
-                0 -> topPhotoUrls.addAll(f.getCarTopPhotos())
-                1 -> roomPhotoUrls.addAll(f.getMachineRoomPhotos())
-                2 -> cabinPhotoUrls.addAll(f.getCarPhotos())
+                topPhotoPage -> topPhotoUrls.addAll(f.getCarTopPhotos())
+                roomPhotoPage -> roomPhotoUrls.addAll(f.getMachineRoomPhotos())
+                cabinPhotoPage -> cabinPhotoUrls.addAll(f.getCarPhotos())
             }
         }
         var maintDetail = ""
